Capitalising the first letter of each word treats everything between two spaces as one word, so compound names come out half done: "jean-luc o'brien (guest)" becomes "Jean-luc O'brien (guest)". Participant names go through this rule, so people see their own names misspelled.

We want "Jean-Luc O'Brien (Guest)": capitals after hyphens, after the apostrophe in name prefixes such as O' or D', and after an opening bracket or double quote that starts a word or follows a hyphen. Contractions like "i'm", forms like "'t" and words containing "@" must stay as they are today, as must letters already in upper case and the other capitalisation rules.

The FIRST_OF_WORDS rule ends up in toTitleCase, which walks an array of words and, for each one, converts charAt(0) to upper case and appends the remainder through substring(1). Nothing after the first character is ever examined. A word is therefore whatever sits in one slot of that array, however many name parts it contains.

That is fine for "some text", the example in the existing comment, but it is too coarse for people's names. Participant passes its name through this rule, so the weakness lands on the kind of text where it matters most. A hyphenated first name or an Irish or Italian surname is ordinary input there, not a curiosity.

Take "jean-luc o'brien (guest)". The first word gives "Jean-luc", because only the j is looked at. The second gives "O'brien" for the same reason. The third starts with a bracket, and Character.toUpperCase leaves a bracket alone, so the word passes through as "(guest)" with no capital at all. The whole result is "Jean-luc O'brien (guest)", which reads as if capitalisation had been forgotten halfway.

The cause is that the loop has no notion of a part within a word. The remedy I want is to keep the outer loop over words as it is, including the way it skips empty entries and puts a single space between the others, and to hand each non-empty word to a helper that copies it character by character. The helper remembers the index where the current part starts, upper-cases the character at that index and copies all the others unchanged.

One tempting alternative is to widen the delimiters so that hyphens and apostrophes split words too. That loses the separators, because the loop joins pieces with SPACE_STR, and "jean-luc" would turn into two words. Another is to capitalise any letter that follows a non-letter. That is shorter, but it turns "i'm" into "I'M" and "person(s)" into "Person(S)", so it trades one kind of wrong spelling for another. I prefer a small set of explicit rules that I can defend one at a time.

The hyphen is the simplest rule: whatever follows it begins a new part. I include the two typographic hyphens, U+2010 and U+2011, beside the plain one, since pasted names may carry them. This also means that "e-mail" becomes "E-Mail" and "al-sayed" becomes "Al-Sayed". Both are acceptable title case, and the function has no means of telling a hyphenated name from a hyphenated noun. A digit after a hyphen is unaffected, because upper-casing a digit returns the digit, so phone numbers written with hyphens come out as they went in.

The apostrophe needs more care. In "o'brien" and "d'angelo" it separates a prefix from a name, while in "i'm" and "i'll" it marks a contraction. I open a new part only when the apostrophe comes directly after a part consisting of one letter, and that letter is d, l, m, n or o. This covers names such as "n'diaye" as well, and leaves the i out deliberately. A possessive like "john's" is safe too, because four letters stand before its apostrophe. The comparison lower-cases the prefix first, so "O'brien", with its O already capital, is completed in the same way.

Opening brackets and double quotes count only at the start of a part. With that condition "(guest)" becomes "(Guest)" and a quoted nickname gets its capital, while "person(s)" stays "Person(s)" because its bracket comes after letters. A closing straight double quote is the same character as the opening one, and the position check is what keeps it from opening anything. I leave single quotes out of this set, since "van 't hoff" has a word that begins with an apostrophe, and treating it as a quotation would yield "'T", where today's "'t" is right.

Words containing "@" are the case I want to protect from the new rules. A participant without a proper name is probably labelled with an address at times, and spreading capitals through an address makes it harder to read. For such a word the helper does exactly what the loop does now: first character to upper case, remainder untouched. So "jean-luc@desk-two" gives "Jean-luc@desk-two" under the present lines and under the new ones.

Running the first example through the new logic: in "jean-luc" the j at index 0 is raised, the hyphen at index 4 moves the part start to 5, and the l there is raised, giving "Jean-Luc". In "o'brien" the apostrophe sits at index 1, right behind a one-letter part whose letter is in the prefix set, so the part start moves to 2 and the result is "O'Brien". In "(guest)" the bracket at index 0 moves the start to 1, and the result is "(Guest)". A word that ends in a hyphen moves the start past its last index, where the loop simply stops, so no bounds check is needed.

Since the helper only ever raises letters and never lowers any, a name typed with deliberate inner capitals, such as "McDonald", survives untouched, just as it does through substring(1). I also stay with the char version of Character.toUpperCase that the loop already uses, so a word with no hyphen, apostrophe, bracket or double quote produces exactly the same characters as before. Working on chars is safe for emoji as well: half of a surrogate pair has no upper-case form and is copied as it stands.

No signature changes, and neither the set of rules nor their names change, so callers compile as they do now. What they can notice is the different text for FIRST_OF_WORDS, and that is the purpose. The redirecting policy adapter asks for FIRST_OF_ALL, which does not depend on word parts, so its day names are not involved. One thing still has to be checked: whether any code compares the capitalised participant name with a name capitalised by other means, because such a comparison would now see "Jean-Luc" where it used to see "Jean-luc".

The comments need to follow. The text above capitalise says that the first character of each word is converted, which would no longer tell the whole story, so it has to describe the parts of a word and the exception for addresses. The enum constants carry no explanation at all, and a line on each makes the difference between the three rules clear at the point where a caller picks one. I also document the rule parameter, which that comment omits today.

Tests should pin down both sides of every rule. On the changing side I want "jean-luc", "o'brien", "O'brien", "(guest)" and a name in double quotes. On the unchanged side belong "i'm", "john's", "van 't hoff", "person(s)", "McDonald", a word containing "@", and "some text" from the comment. A word consisting of a lone hyphen and one ending in "o'" are worth adding for the boundary, together with an input whose words are separated by two spaces, to confirm that the outer loop still yields one.

@@ -11,9 +11,30 @@
     public static final String EMPTY_STR = "";
     public static final String SPACE_STR = " ";
 
+    // Characters which join the parts of a compound name, e.g. "jean-luc"
+    private static final String NAME_HYPHENS = "-\u2010\u2011";
+    // Straight and typographic apostrophes
+    private static final String NAME_APOSTROPHES = "'\u2019";
+    // Single letters which stand before an apostrophe in names, e.g. "o'brien" or "d'angelo".
+    // The "i" of "i'm" and "i'll" is left out on purpose
+    private static final String APOSTROPHE_PREFIXES = "dlmno";
+    // Marks which may enclose a word. Single quotes are left out, they also start words like "'t"
+    private static final String OPENING_MARKS = "([{\"\u201C\u201E\u00AB";
+    // A word with this character is an address, not a name
+    private static final char ADDRESS_MARK = '@';
+
     public enum CapitalizeRule {
+        /**
+         * Every character of the text
+         */
         ALL,
+        /**
+         * First character of each word and of each part of a compound name
+         */
         FIRST_OF_WORDS,
+        /**
+         * Only the very first character of the text
+         */
         FIRST_OF_ALL
     }
 
@@ -105,11 +126,17 @@
     /**
      * Capitalize string according to the passed rule
      * <p>
-     * FIRST_OF_WORDS converts first character of each word found in a string to uppercase
+     * FIRST_OF_WORDS converts first character of each word found in a string to uppercase.
+     * The parts of a compound name count as words of their own, and an opening bracket or
+     * double quote in front of a word is skipped. Of a word containing '@' only the very
+     * first character is converted. Other characters are never changed.
      * <p>
      * e.g.
      * "some text" ==> "Some Text"
-     *
+     * "jean-luc o'brien (guest)" ==> "Jean-Luc O'Brien (Guest)"
+     * "i'm here" ==> "I'm Here"
+     *
+     * @param rule which characters to convert
      * @param text for capitalization
      * @return capitalized string
      */
@@ -130,6 +157,12 @@
         }
     }
 
+    /**
+     * Capitalizes each word of the text and puts a single space between the words.
+     *
+     * @param text to be converted
+     * @return converted text, or the text itself when it is blank
+     */
     @Nullable
     private static String toTitleCase(String text) {
         if (text == null) {
@@ -145,20 +178,61 @@
         StringBuilder sb = new StringBuilder(text.length());
 
         for (int i = 0; i < arr.length; ++i) {
-            if (arr[i].length() > 1) {
-                sb.append(Character.toUpperCase(arr[i].charAt(0)))
-                        .append(arr[i].substring(1));
-            } else if (arr[i].length() == 1) {
-                sb.append(Character.toUpperCase(arr[i].charAt(0)));
-            } else {
+            if (arr[i].isEmpty()) {
                 continue;
             }
+            appendCapitalisedWord(sb, arr[i]);
 
             if ((i < arr.length - 1)) {
                 sb.append(SPACE_STR);
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends the word with the first character of each of its parts in uppercase.
+     *
+     * @param sb   to append to
+     * @param word not empty, without white spaces
+     */
+    private static void appendCapitalisedWord(StringBuilder sb, String word) {
+        if (word.indexOf(ADDRESS_MARK) != -1) {
+            sb.append(Character.toUpperCase(word.charAt(0)))
+                    .append(word.substring(1));
+            return;
+        }
+
+        int partStart = 0;
+        for (int i = 0; i < word.length(); i++) {
+            char current = word.charAt(i);
+            sb.append(i == partStart ? Character.toUpperCase(current) : current);
+            if (isPartBoundary(word, partStart, i)) {
+                partStart = i + 1;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a new part of the word begins right after the given index.
+     *
+     * @param word      to look at
+     * @param partStart index where the current part begins
+     * @param index     of the character to check
+     * @return true if the next character is the first one of a new part
+     */
+    private static boolean isPartBoundary(String word, int partStart, int index) {
+        char current = word.charAt(index);
+        if (NAME_HYPHENS.indexOf(current) != -1) {
+            return true;
+        }
+        if (OPENING_MARKS.indexOf(current) != -1) {
+            // "(guest)" but not "person(s)"
+            return index == partStart;
+        }
+        // "o'brien" but neither "john's" nor "i'm"
+        return NAME_APOSTROPHES.indexOf(current) != -1 && index == partStart + 1 &&
+                APOSTROPHE_PREFIXES.indexOf(Character.toLowerCase(word.charAt(partStart))) != -1;
     }
 
     public static String getTruncatedText(String message, int maxBuddyNameLength) {
